Poll option rows can lose or misplace what the user types. Text reaches its option only 200 ms after the last keystroke, so reading the poll right after typing misses it, and a rebind in that time overwrites it. Once rows have moved or blank rows are gone, text and restored focus can land on a neighbouring option.

Typed text should be in its own option at once, and the read and validity methods should count an option typed a moment earlier. Focus should return to the same option. The delay before a new blank row appears should stay.

The row binding in `onBindViewHolder` ties three things to the position the row had when it was bound: the target of the text write, the tag that guards the write, and the row to refocus. It also holds the typed text in the watcher until `onTypingTimeout` runs, 200 ms after the last keystroke. Both choices can put text in the wrong place, or nowhere at all.

The delay is the easier half to see. Take two rows, "Tea" and a blank footer, and let the user type "Coffee" into the footer and submit within 200 ms. Under the present lines the second option still has the text "", and `getItems` returns `subList(0, dataSet.size - 1)`, which is only "Tea". The create-poll screen checks `isValidData` and sends what `getItems` returns, so "Coffee" would probably be dropped without a word.

The same window also hurts on a rebind. `onBindViewHolder` starts with `setText(item.text)`, and `item.text` is still the old value while the timer waits. The field is therefore reset to the old text. Because the previous watcher is only removed after that `setText`, the watcher takes the old text as if it had been typed, and the pending input is gone.

The position half needs the list to change under a bound row. With "Tea", "Coffee" and a footer, suppose the user drags "Tea" below "Coffee". The drag library probably moves the row without binding it again, so its tag and captured position are both still 0. Typing "Green tea" there passes the check `viewHolder.txt1.tag == position` and writes to `dataSet[0]`, which is now the "Coffee" option. The tag only proves that the holder was not rebound; it does not prove that the list kept its order.

Focus has the same flaw. With "A", "", "B" and "", moving from the blank second row to "B" first removes the blank row, which leaves "A", "B" and "". The listener for "B" then stores its captured position, 2, and 2 is less than the three remaining rows, so it is not pulled back. The rebind puts the cursor in the footer instead of in "B".

For the write, I tie the watcher to the `PollOption` it was bound for and store the text straight in `afterTextChanged`. Assigning a string is cheap, so there is no reason to debounce it. What is worth delaying is the visible part, namely showing the handle and appending a footer, because that changes the list while the user is typing. That part keeps its 200 ms timer. In the drag example the text now goes into the "Tea" option, wherever that option sits.

I considered keeping the delayed write and flushing it on focus loss. That would leave the rebind case to be handled separately, and it could append a row from inside a focus callback, which may run while the list is being laid out. With the immediate write, the blank-row cleanup on focus loss already sees the current text, and the footer can wait for its timer.

The read methods need one more thing. Even with "Coffee" stored at once, it sits in the last row until a footer follows it, and the readers leave the last row out. I do not want them to decide case by case whether the last row counts, since that would change what callers get for a list whose last row has text but where nobody is typing. Instead, `getPaths`, `getItems`, `isNoImage`, `isFullImage` and `isFullText` first run the waiting footer step. In the example the list becomes "Tea", "Coffee" and "", and `getItems` returns "Tea" and "Coffee".

The visible consequence is that a read can append the blank footer row a little early. It only does so when a timer is still waiting. With none waiting, `finishTyping` walks an empty list and the reads run exactly as they do now, so tests that build an adapter from plain rows and never bind a holder should see no difference. `isValidData` needs nothing of its own, because it begins with `isFullText`.

The lookup of an option in the list has to use identity. Two options can briefly hold the same text, and I would have to check how `PollOption` defines equality before trusting `indexOf`. With `===`, the answer is the bound object or -1. A watcher whose option has been removed while it waited gets -1 and does nothing more, so a deleted row cannot bring in a new footer.

Binding the watcher to an option makes the order in `onBindViewHolder` matter more. If the old watcher were still attached when `setText` runs for a recycled row, it would write the new row's text into the old option. So the old watcher must come off before the text is set. That has a side effect to replace: today the rebind itself starts the old watcher's timer, which can append a missing footer after a blank row has been removed. I make that explicit by calling `whenTextChange` in the focus branch that handles a removal. A plain rebind no longer starts the timer.

For focus, the listener looks up the current index of `item` when the field gains focus. If the cleanup has removed that very row, the lookup gives -1, and I keep the present behaviour of using the bound position and pulling it back by one when it is past the end. In the "A", "", "B", "" case the lookup gives 1, so the cursor returns to "B".

The drag handle needs a small correction too. A waiting watcher may finish after its holder has been bound again, so it must not touch `img2` unless it is still the holder's current watcher. In that case the bind has to show the right state itself. Today the last-row branch only hides the handle for blank text and never shows it, so a last row that already has text could keep a hidden handle from before. I let that branch set the visibility both ways.

Tests should bind a holder, type into the last row, and check `getItems` and `isFullText` before the main looper advances 200 ms. They should also bind rows, change their order, type, and check that only the bound option's text changes. A third case should cover focus going to "B" after the blank row above it is removed, with `focusPosition` equal to 1. A last one should remove an option while its timer waits and check that no row is appended.

@@ -1,12 +1,14 @@
 /*
  * Drives a drag-reorderable list of poll option rows, each with a text field, an image button and
  * a drag handle, and keeps a blank last row as the footer where the next option is typed. Typing
- * is debounced per row and then written into the option; once the last row gets text,
- * whenTextChange appends a new blank footer with a fresh id. When a field loses focus,
+ * is written at once into the option the row was bound for, wherever that option sits by then;
+ * only the step after it is debounced per row: once the last row has text, whenTextChange appends
+ * a new blank footer with a fresh id. When a field loses focus,
  * checkOneOptionFooter removes the blank rows other than the last and sets isDelete; the next
  * field to gain focus turns that into focusPosition and needFocus so a full rebind puts the cursor
  * back. Image picks go out through ItemListener, and selectImage writes a result back by matching
- * optionId. The read and validity methods treat the last row as the footer and skip it.
+ * optionId. The read and validity methods run any waiting footer step first, then treat the last
+ * row as the footer and skip it.
  */
 package com.belvilor.core.poll
 
@@ -51,11 +53,15 @@
 
     override fun getViewHolder(itemLayout: View): ViewHolder = ViewHolder(itemLayout)
     /**
-     * Current row count, used by the typing timer to skip writes to positions that no longer
-     * exist.
+     * Current row count, used by the focus listener to recognise a list of a single row.
      */
     val count: Int
         get() = dataSet.size
+
+    /**
+     * Watchers whose typing timer has not run yet; finishTyping runs their last step early.
+     */
+    private val waitingWatchers = ArrayList<OptionTextWatcher>()
 
 
     /**
@@ -76,53 +82,13 @@
     }
 
     override fun onBindViewHolder(item: PollOption, viewHolder: ViewHolder, position: Int) {
+        // The watcher of an earlier bind is removed before setText, or it would write this row's
+        // text into the option it was bound for.
+        viewHolder.txt1.removeTextChangedListener(viewHolder.watcher)
         viewHolder.txt1.setText(item.text)
-        // The tag records which position this holder was bound for, so a delayed text write can
-        // check that the holder still shows that row.
-        viewHolder.txt1.tag = position
-        // set on change text; the watcher of an earlier bind is removed first
-        viewHolder.txt1.removeTextChangedListener(viewHolder.watcher)
-        // Each bind makes a fresh watcher with its own handler and state, stored on the holder so
-        // the next bind can remove it.
-        viewHolder.watcher = object : TextWatcher {
-            private var mTyping = false
-            private val TYPING_TIMER_LENGTH = 200L
-            // Handler() uses the looper of the thread running onBindViewHolder, so the timer runs
-            // there.
-            private val mTypingHandler = Handler()
-            private var text = ""
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs 200 ms after the last edit: it writes the text into the option and, if the text
-            // is not blank, shows the drag handle and lets whenTextChange add a footer; blank text
-            // is written but adds nothing.
-            private val onTypingTimeout = Runnable {
-                if (!mTyping) return@Runnable
-                mTyping = false
-                // Skips the write when the holder was rebound to another row (tag changed) or the
-                // position is past the end after removals; for example tag 1 with position 2 does
-                // nothing.
-                if (viewHolder.txt1.tag == position && position < count) {
-                    dataSet[position].text = text
-                    if (text.isNotBlankAndNotEmpty()) {
-                        viewHolder.img2.visibility = View.VISIBLE
-                        // The first row starts without an id (0); it gets a new one with its text.
-                        if (dataSet[position].optionId == 0) dataSet[position].optionId = nextOptionId()
-                        whenTextChange()
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                text = s.toString()
-                if (!mTyping) mTyping = true
-                // Cancelling and reposting makes this a debounce: typing "a", "b", "c" 100 ms
-                // apart posts three times, but only the last post runs, writing "abc" once 200 ms
-                // after "c".
-                mTypingHandler.removeCallbacks(onTypingTimeout)
-                mTypingHandler.postDelayed(onTypingTimeout, TYPING_TIMER_LENGTH)
-            }
-        }
+        // Each bind makes a fresh watcher tied to its option, stored on the holder so the next
+        // bind can remove it.
+        viewHolder.watcher = OptionTextWatcher(item, viewHolder)
         viewHolder.txt1.addTextChangedListener(viewHolder.watcher)
         // handle focus change
         viewHolder.txt1.setOnFocusChangeListener { view, hasFocus ->
@@ -133,13 +99,19 @@
                 // A removal just happened, so the row taking focus is remembered and every row is
                 // rebound; the bind for that row then calls focus again.
                 if (isDelete) {
-                    focusPosition = position
+                    // The removal may have shifted this row, so its option is looked up. Example:
+                    // "B" was bound at 2, but sits at 1 once the blank row above it is gone.
+                    val currentPosition = positionOf(item)
+                    // The bound position is only used when this very row was removed.
+                    focusPosition = if (currentPosition >= 0) currentPosition else position
                     isDelete = false
-                    // Example: with three rows left and focus landing at stale position 3,
+                    // Example: with three rows left and a removed row that was bound at 3,
                     // focusPosition becomes 2, the last row.
                     if (focusPosition >= itemCount) {
                         focusPosition--
                     }
+                    // The removed row may have been the only blank one, after a drag below it.
+                    whenTextChange()
                     needFocus = true
                     notifyDataSetChanged()
                 }
@@ -181,6 +153,8 @@
             // The footer shows its handle only once it has text, as the typing timer does.
             if (item.text.isBlankOrEmpty()) {
                 viewHolder.img2.visibility = View.GONE
+            } else {
+                viewHolder.img2.visibility = View.VISIBLE
             }
         } else {
             // Rows are recycled, so the handle hidden and the touches blocked on an old footer
@@ -214,8 +188,8 @@
     }
 
     /**
-     * Called when a row gets non-blank text; a footer is appended only when the last row is no
-     * longer blank, so editing a middle row adds nothing.
+     * Called when a row gets non-blank text and after blank rows were removed; a footer is
+     * appended only when the last row is no longer blank, so editing a middle row adds nothing.
      */
     fun whenTextChange() {
         if (!isHaveFooter()) {
@@ -240,6 +214,7 @@
      * row or none gives an empty array.
      */
     fun getPaths(): Array<String> {
+        finishTyping()
         val paths = ArrayList<String>()
         if (dataSet.size > 1) {
             for (i in 0 until dataSet.size - 1) {
@@ -257,6 +232,7 @@
      * for an end of -1.
      */
     fun getItems(): List<PollOption> {
+        finishTyping()
         return dataSet.subList(0, dataSet.size - 1)
     }
 
@@ -308,6 +284,7 @@
      * is 0 against 0, so this returns true.
      */
     fun isNoImage(): Boolean {
+        finishTyping()
         if (dataSet.isNotEmpty()) {
             var countText = 0
             // exclude footer
@@ -328,6 +305,7 @@
      * only the footer exists.
      */
     fun isFullImage(): Boolean {
+        finishTyping()
         if (dataSet.isNotEmpty()) {
             var countText = 0
             // exclude footer
@@ -347,6 +325,7 @@
      * Needs at least one row besides the footer, and every such row must have non-blank text.
      */
     fun isFullText(): Boolean {
+        finishTyping()
         if (dataSet.isNotEmpty() && dataSet.size > 1) {
             var countText = 0
             // exclude footer
@@ -367,6 +346,69 @@
      */
     fun isValidData(): Boolean {
         return isFullText() && (isNoImage() || isFullImage())
+    }
+
+    /**
+     * Runs the footer step of every row still waiting for its typing timer, so that an option
+     * typed a moment ago is followed by a footer and no longer skipped as the last row.
+     */
+    private fun finishTyping() {
+        // finish takes the watcher out of the list, so a copy is walked.
+        for (watcher in waitingWatchers.toList()) {
+            watcher.finish()
+        }
+    }
+
+    /**
+     * Where the option sits now, or -1 once it was removed; compared by identity, since two
+     * options may hold the same text.
+     */
+    private fun positionOf(option: PollOption): Int = dataSet.indexOfFirst { it === option }
+
+    /**
+     * Writes the text of one row into the option it was bound for. It keeps the option and not a
+     * position, because drags and removals shift rows without binding them again.
+     */
+    private inner class OptionTextWatcher(
+        private val option: PollOption,
+        private val viewHolder: ViewHolder
+    ) : TextWatcher {
+        private val TYPING_TIMER_LENGTH = 200L
+        // Handler() uses the looper of the thread running onBindViewHolder, so the timer runs
+        // there.
+        private val mTypingHandler = Handler()
+        private val onTypingTimeout = Runnable { finish() }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Written without delay, so a rebind or a blank-row cleanup sees the current text.
+            option.text = s.toString()
+            if (!waitingWatchers.contains(this)) waitingWatchers.add(this)
+            // Cancelling and reposting makes this a debounce: typing "a", "b", "c" 100 ms apart
+            // posts three times, but finish runs only once, 200 ms after "c".
+            mTypingHandler.removeCallbacks(onTypingTimeout)
+            mTypingHandler.postDelayed(onTypingTimeout, TYPING_TIMER_LENGTH)
+        }
+
+        /**
+         * Runs 200 ms after the last edit, or earlier through finishTyping: non-blank text shows
+         * the drag handle and lets whenTextChange add a footer; blank text adds nothing.
+         */
+        fun finish() {
+            mTypingHandler.removeCallbacks(onTypingTimeout)
+            waitingWatchers.remove(this)
+            // The option was removed while the timer was waiting.
+            if (positionOf(option) == -1) return
+            if (option.text.isNotBlankAndNotEmpty()) {
+                // A holder bound again since then had its handle set by that bind.
+                if (viewHolder.watcher === this) viewHolder.img2.visibility = View.VISIBLE
+                // The first row starts without an id (0); it gets a new one with its text.
+                if (option.optionId == 0) option.optionId = nextOptionId()
+                whenTextChange()
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : DragDropSwipeAdapter.ViewHolder(itemView) {
